When a user binds sale vehicles from the my-vehicles page, the page never says how it went. The list is queried again, and the only trace of the outcome is a log line. Vehicles whose brand is left out of the binding request are dropped silently.

After binding, the user should be told how many of the chosen vehicles are now in the list, how many are not there yet and how many have an unsupported brand. The list should move to the first vehicle that arrived. Each arrived vehicle should stay recognisable until the user opens its card.

bindingSaleVehicle shows the loading state, groups the chosen vehicles by brand, sends them to CmpVehicleManager.bindSaleVehicles and then calls queryMyVehicle. The callback passed to that query only writes a log line with queryVehicleCount and the size of tspVehicleList. Everything needed to tell the user what happened is within reach at that point, but none of it gets to the screen.

The second gap is in the brand filter. The comment above the grouping says that only TSP brands are kept, and its own example has a non-TSP response that does not reach the request. A user who selects such a vehicle sees the loading state come and go like everyone else, and nothing explains why that vehicle never turns up.

The example from that comment shows the difference. Brand A has two responses with 2 and 1 vehicles, and I assume that the non-TSP response holds 1 vehicle. Today queryVehicleCount becomes 3, the log records 3, and the user gets no message. Suppose that the refreshed list contains 2 of those 3 VINs. With the new code the toast reads "已绑定 2 辆车，1 辆车暂未出现在列表中，1 辆车所属品牌暂不支持绑定". If all three had come back and no vehicle had been left out, it would read just "已绑定 3 辆车".

I judge the outcome by comparing the requested VINs with the refreshed list. bindSaleVehicles is called here without its result being used, and I do not want to rest a user-facing message on something this function has never relied on. Presence in the list is also what the user can check for themselves. The size of the list before and after would be a weaker measure, because other vehicles can appear or vanish in the same query.

This choice limits what the message may claim. A requested VIN can be absent although the binding worked. The follow-up query probably covers only some brands until the user has given consent, and the server may also lag behind. So the text says that the vehicle has not yet appeared in the list, and it does not say that the binding failed. Telling users to try again after a successful binding would be worse than today's silence.

requestedVins is a set filled next to queryVehicleCount, and it takes only non-null VINs. A vehicle chosen twice is therefore reported once, and a missing VIN cannot match some other row without a VIN. queryVehicleCount stays as it is, so the log line keeps its present content and its comment stays true. The unsupported count is taken from queryUnboundVehicles with the brand test negated, so a null argument gives 0.

The right moment for the report is the existing callback, whose comment says that it runs after handleQueryFinish has re-rendered. The list is then current, and the work happens on the main thread. If the device is offline when the follow-up query starts, the callback is probably never run, so no count is claimed on the basis of an old list. I still have to check that the callback runs only once per query, because a second run would repeat the toast.

For recognising the arrived vehicles I put a label in front of the name in tvModel. Using tvVin would be a mistake, because the copy action takes the displayed text and the label would end up on the clipboard. A suffix on the name is weaker than a prefix, since a long name could push it out of view. When a VIN is not marked, the row shows exactly what getUIShowName returns, as it does now. That branch also restores the plain name on a recycled row.

The marks need an end. Clearing them on resume is tempting, but a user who switches to another app while the binding runs would come back to an unmarked list. Tying the end to the llCard click is more precise: opening the card means that the vehicle has been seen, and only that vehicle loses its label. A later binding adds to the set, so vehicles from an earlier one that nobody has opened stay marked. The set belongs to the fragment instance and is not saved, which suits a hint of this kind.

Rows are refreshed explicitly with notifyItemChanged, because the marks are added after the adapter has already received its items. I do not want to depend on whether the earlier refresh would bind every row again. refreshVehicleRow looks up the position by VIN at the time of the call and checks it against itemCount, so a list that has changed in the meantime cannot yield an invalid position.

For scrolling, I look for the first position in list order whose VIN arrived, not the first VIN in request order. That way the topmost new vehicle is the target and any others lie below it. If nothing arrived, indexOfFirst gives -1 and the list stays where it is. The view binding is accessed with a safe call, because the query may finish after the view has gone, and the toast is likewise skipped when there is no context.

I choose a toast over a dialog because the outcome needs no decision and the user has only just left the selection dialog. The wording lives in buildBindResultText, which joins only the parts with a count above zero. When all three counts are 0 the text is empty and no toast appears, so binding nothing still ends quietly. The texts are Chinese literals in the class, which keeps the change self-contained; they can move to string resources later.

The signature of bindingSaleVehicle does not change, so VehicleBindCheck and the confirmation of the selection dialog go on calling it as they do and both get the new report. BatchBindCallback reloads through queryMyVehicle with a callback of its own, and that path keeps its present behaviour. What is sent to bindSaleVehicles is the same as before.

Tests should first pin down buildBindResultText. Counts of 3, 0 and 0 give a single part, counts of 2, 1 and 1 give three parts in that order, and three zeros give an empty text. On the page itself, a test should bind two vehicles of which one comes back, then check that only that row carries the label and that the list shows it. Opening the card should remove the label, and copying the VIN of a marked row should yield the bare VIN.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.business.vehmgmt.entity.response.QuerySaleVehiclesResp
@@ -105,6 +106,13 @@
     var adapterTipVisible = false
 
     /**
+     * VINs bound through bindingSaleVehicle whose rows still carry NEWLY_BOUND_LABEL. A VIN is
+     * added once the follow-up query has returned its vehicle, and it is removed when the
+     * vehicle's card is opened. Touched on the main thread only.
+     */
+    private val newlyBoundVins = mutableSetOf<String>()
+
+    /**
      * Lazy, so the same adapter is reused by initView, the LiveData observer and
      * handleQueryFinish; its items always come from CmpVehicleManager.tspVehicleList through
      * replaceItems.
@@ -134,7 +142,13 @@
                 } else {
                     itemViewBinding.tvTips.visibility = View.GONE
                 }
-                itemViewBinding.tvModel.text = vehicle.getUIShowName()
+                // The label goes in front of the name, so a long name cannot push it out of view.
+                // tvVin stays bare because its text is what the copy icon copies.
+                itemViewBinding.tvModel.text = if (vehicle.vin in newlyBoundVins) {
+                    listOfNotNull(NEWLY_BOUND_LABEL, vehicle.getUIShowName()).joinToString(" ")
+                } else {
+                    vehicle.getUIShowName()
+                }
                 itemViewBinding.tvVin.text = vehicle.vin
 
                 // 车主
@@ -210,6 +224,8 @@
                 }
                 // 点击vin卡片
                 itemViewBinding.llCard.setOnClickListener {
+                    // Opening the card counts as having seen the vehicle, so its label goes.
+                    clearNewlyBoundMark(vehicle.vin)
                     // Opens ContainerActivity with a one-item menu of type "type_my_vehicle_info"
                     // under "param", and the tapped vehicle under "data".
                     val menu = MenuBuilder().setMenu(MenuItem2(R.string.my_vehicles, 0, "type_my_vehicle_info")).build()
@@ -464,6 +480,13 @@
         // The count of VINs sent is kept only for the log written after the follow-up query.
         showLoading(BaseView.State.REFRESH, "")
         var queryVehicleCount = 0
+        // The VINs sent are compared with the refreshed list once the follow-up query is done.
+        val requestedVins = linkedSetOf<String>()
+        // Vehicles of other brands are never sent; they are only counted for the result message.
+        val unsupportedCount = queryUnboundVehicles
+            ?.filter { it.brandCode !in Brand.getAllTspBrand() }
+            ?.flatMap { it.vehicles ?: emptyList() }
+            ?.size ?: 0
         // Groups by brandCode and keeps only TSP brands. For example, brand A responses with 2 and
         // 1 vehicles plus one non-TSP response become one QueryTspResp for A with 3 VINs, and the
         // count is 3.
@@ -478,20 +501,74 @@
             val saleVehicleList = unboundVehiclesRespList.flatMap { it.vehicles ?: emptyList() }
             val vinList = saleVehicleList.map { it.vin }
             queryVehicleCount += vinList.size
+            saleVehicleList.mapNotNullTo(requestedVins) { it.vin }
             QueryTspResp(brandName!!, vinList)
         } ?: emptyList()
         lifecycleScope.launch(Dispatchers.IO) {
             CmpVehicleManager.bindSaleVehicles(resultTspQueryList, bindingCode, phoneNum)
             withContext(Dispatchers.Main) {
-                // Re-queries after binding, so newly bound vehicles appear; the callback logs
-                // after handleQueryFinish has re-rendered.
+                // Re-queries after binding, so newly bound vehicles appear; the callback logs and
+                // reports the outcome after handleQueryFinish has re-rendered.
                 queryMyVehicle {
                     Logger2.info(
                         TAG,
                         "bindingSaleVehicle count $queryVehicleCount, list size ${CmpVehicleManager.tspVehicleList.size}"
                     )
-                }
-            }
+                    showBindResult(requestedVins, unsupportedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示绑定结果，标记并定位到新绑定的车辆
+     */
+    private fun showBindResult(requestedVins: Set<String>, unsupportedCount: Int) {
+        val vehicles = CmpVehicleManager.tspVehicleList
+        val arrivedVins = requestedVins.filter { vin -> vehicles.any { it.vin == vin } }
+        // The rows were refreshed before the marks were known, so each one is rebound here.
+        newlyBoundVins.addAll(arrivedVins)
+        arrivedVins.forEach { refreshVehicleRow(it) }
+
+        // Searches in list order, so the topmost arrived vehicle is the one scrolled to.
+        val firstPosition = vehicles.indexOfFirst { it.vin in arrivedVins }
+        if (firstPosition >= 0) {
+            viewBinding?.listContainer?.scrollToPosition(firstPosition)
+        }
+
+        val resultText = buildBindResultText(
+            arrivedVins.size,
+            requestedVins.size - arrivedVins.size,
+            unsupportedCount
+        )
+        // Nothing was requested or left out, so there is nothing to report.
+        if (resultText.isEmpty()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, resultText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 清除车辆的新绑定标记
+     */
+    private fun clearNewlyBoundMark(vin: String?) {
+        // Rows without a mark need no rebinding.
+        if (vin == null || !newlyBoundVins.remove(vin)) {
+            return
+        }
+        refreshVehicleRow(vin)
+    }
+
+    /**
+     * 刷新指定车辆所在的行
+     */
+    private fun refreshVehicleRow(vin: String) {
+        // The position is looked up on each call, because a query may have reordered the list.
+        val position = CmpVehicleManager.tspVehicleList.indexOfFirst { it.vin == vin }
+        if (position in 0 until myVehicleAdapter.itemCount) {
+            myVehicleAdapter.notifyItemChanged(position)
         }
     }
 
@@ -570,6 +647,31 @@
          * 10 × 60 × 1000 = 600,000 ms.
          */
         const val REFRESH_INTERVAL = 10 * 60 * 1000 // 10 minutes in milliseconds
+
+        /**
+         * Shown in front of the name of a vehicle that was just bound.
+         */
+        private const val NEWLY_BOUND_LABEL = "【新绑定】"
+
+        /**
+         * Names only the counts above zero; all zero gives an empty text. A vehicle that is not in
+         * the list may still have been bound, so the text does not call it a failure.
+         */
+        @JvmStatic
+        fun buildBindResultText(arrivedCount: Int, missingCount: Int, unsupportedCount: Int): String {
+            val parts = mutableListOf<String>()
+            if (arrivedCount > 0) {
+                parts.add("已绑定 $arrivedCount 辆车")
+            }
+            if (missingCount > 0) {
+                parts.add("$missingCount 辆车暂未出现在列表中")
+            }
+            if (unsupportedCount > 0) {
+                parts.add("$unsupportedCount 辆车所属品牌暂不支持绑定")
+            }
+            return parts.joinToString("，")
+        }
+
         private fun dismissNoBindVehicleDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
